GuardedChannel can only wait for the first of its two sides to close. Once either closeDownstream or closeUpstream runs, awaitIdle returns, so a caller that must not continue until both sides are finished has to build its own wait around the public flags.

Let the caller choose, when starting a cycle with reset, that both sides must close before awaitIdle returns. The choice applies to that cycle only. A plain reset() must keep today's behaviour, where the first close call ends the wait and the result of awaitIdle means what it means now.

The gate is one lock, signal, and two flags. reset takes the lock and clears downstreamClosed and upstreamClosed. closeDownstream and closeUpstream each set their own flag and then unlock signal whenever it is locked. awaitIdle skips the wait if either flag is already set, and otherwise queues on the lock until a close call frees it.

So the rule "one side is enough" is written into three places: both close functions, which release without looking at the other flag, and the condition in awaitIdle, which only waits while neither flag is set. A caller who needs both sides cannot get that from this class. After awaitIdle returns, calling it again does not help, because one flag is set and the function returns at once. All that is left is polling the public flags, which is exactly what a suspending gate is meant to avoid.

The rule belongs to a cycle, and a cycle begins in reset, so I put the choice there as a parameter, requireBothSides, that defaults to false. A constructor option would also work, but it would fix the rule for the life of the object, although the same object is re-armed by every reset. With the parameter, one cycle can demand both sides and the next can go back to the first one, and an ordinary reset() call still compiles and restores the ordinary rule by itself.

I also considered a second waiting function with its own lock, leaving signal alone. The trouble is that reset would then have to take two locks, and the second one would stay held after any cycle in which only one side closes. Under the default rule that is a perfectly normal cycle, so the following reset would hang. Keeping a single lock and changing only the condition for releasing it avoids that.

The condition goes into a private function, cycleEnded, which returns downstreamClosed && upstreamClosed when both sides are required and downstreamClosed || upstreamClosed otherwise. The close functions and awaitIdle must agree on this rule. If only the close functions knew it, awaitIdle would still return early when one side had closed beforehand. If only awaitIdle knew it, the first close would free the lock and the waiter would get through too soon. The two close functions then share releaseIfEnded, which keeps the existing isLocked check, so a repeated close, or one without a prior reset, still does not unlock a signal that nobody holds.

Take reset(), then closeUpstream(), then awaitIdle(). Under the present lines upstreamClosed becomes true, signal is unlocked, and awaitIdle skips the wait and returns false, because downstreamClosed is false. Under the new lines bothSidesRequired is false, cycleEnded evaluates false || true, the lock is released at the same point, and awaitIdle again returns false. For the default rule, cycleEnded is always true directly after a close call has set its flag, so the release condition comes down to the old isLocked check.

Now take reset(requireBothSides = true) with the same closeUpstream(). cycleEnded evaluates false && true, so signal stays held, and awaitIdle finds the cycle unfinished and suspends on the lock. A second closeUpstream() changes nothing, since the other flag is still false. When closeDownstream() arrives, both flags are true, the lock is released, and awaitIdle resumes and returns true. That result is always true in such a cycle, because false means that only the upstream side was closed. The comment on the return value should say so, otherwise someone may look for information in it that is not there.

The order inside reset matters. The new rule must be stored only after signal.lock() has returned, next to where the flags are cleared. If it were stored before, a reset that is queued behind a running cycle would change that cycle's rule while it is still in progress. There is also a consequence for callers: a cycle that requires both sides holds the lock until its second side closes, so a following reset suspends for that long. That fits what reset already does, which is to wait until the signal is free, and a caller who wants to give up on the missing side can call its close function. I will state this in the comment in reset.

The flags are plain properties without any synchronisation, so the class probably relies on the close calls and the waiter being confined to one thread. The both-sides rule leans on that a little more, since each close call now reads the flag set by the other. I keep that assumption and do not add locking around the flags, which would be a separate decision.

Tests should pin down that a plain reset() still ends on either close with the same result, and that with both sides required one close, or the same close twice, leaves awaitIdle suspended. They should also cover both closing orders, awaitIdle called after both sides have closed, and a both-sides cycle followed by a plain reset(), which must end on the first close again. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Density and passes every conversion straight to the delegate. It adds a one-shot gate
- * built from a lock and two flags. reset takes the lock and clears both flags. Each close call
- * sets its flag and releases the lock if it is held. awaitIdle suspends until one of the close
- * calls has done so. reset must run before awaitIdle for the wait to actually block.
+ * built from a lock and two flags. reset takes the lock, clears both flags and decides whether
+ * the cycle it starts ends with the first closed side or only once both sides are closed. Each
+ * close call sets its flag and, if that ends the cycle, releases the lock if it is held.
+ * awaitIdle suspends until the cycle has ended. reset must run before awaitIdle for the wait to
+ * actually block.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
     public val signal: Mutex2 = Mutex2()
     public var downstreamClosed: Boolean = false
     public var upstreamClosed: Boolean = false
+
+    // Set by reset for the cycle it starts. While true, one closed side does not end the cycle.
+    private var bothSidesRequired: Boolean = false
 
     override fun density(): Float {
         return delegate.density()
@@ -59,39 +64,59 @@
         return delegate.intPixelsToScaled(pixels)
     }
 
-    public suspend fun reset() {
+    /**
+     * Starts a new cycle. By default the first side to close ends it. With [requireBothSides]
+     * set, awaitIdle keeps waiting after the first side and returns once both are closed.
+     */
+    public suspend fun reset(requireBothSides: Boolean = false) {
         // Suspends until the signal is free, then leaves it held, so a later awaitIdle blocks
-        // until a close call releases it.
+        // until the cycle ends. A previous cycle that requires both sides holds the signal until
+        // its second side closes, so a reset may wait here for that long.
         signal.lock()
+        // Stored only once the signal is held, so a waiting reset cannot change the rule of the
+        // cycle that is still running.
+        bothSidesRequired = requireBothSides
         downstreamClosed = false
         upstreamClosed = false
     }
 
     public fun closeDownstream() {
         downstreamClosed = true
-        // The isLocked check keeps a second close call, or one made without a prior reset, from
-        // unlocking a signal that nobody holds.
-        if (signal.isLocked) {
-            signal.unlock(null)
-        }
+        releaseIfEnded()
     }
 
     public fun closeUpstream() {
         upstreamClosed = true
-        if (signal.isLocked) {
-            signal.unlock(null)
-        }
+        releaseIfEnded()
     }
 
     public suspend fun awaitIdle(): Boolean {
-        // waits until one of the close calls releases the signal
-        if (!downstreamClosed && !upstreamClosed) {
+        // waits until the close call that ends the cycle releases the signal
+        if (!cycleEnded()) {
             signal.lock()
             // Releasing right after acquiring hands the signal back, so the next reset or another
             // waiter can take it.
             signal.unlock(null)
         }
-        // After the wait, false means only the upstream side was closed.
+        // After the wait, false means only the upstream side was closed. A cycle that requires
+        // both sides cannot end that way, so it always gives true.
         return downstreamClosed
     }
+
+    // The rule of the current cycle: any closed side ends it, unless reset asked for both.
+    private fun cycleEnded(): Boolean {
+        return if (bothSidesRequired) {
+            downstreamClosed && upstreamClosed
+        } else {
+            downstreamClosed || upstreamClosed
+        }
+    }
+
+    private fun releaseIfEnded() {
+        // The isLocked check keeps a second close call, or one made without a prior reset, from
+        // unlocking a signal that nobody holds.
+        if (cycleEnded() && signal.isLocked) {
+            signal.unlock(null)
+        }
+    }
 }
